Optional text fields in the order-info response, such as the order description, payee name, payee and payer ids, estimated description and merchant logo url, are treated as present whenever they are not null. A server that sends an empty or whitespace-only string for a missing value therefore produces an order detail with a present but blank value. The screen then shows an empty label or tries to load an empty logo. Blank optional text should count as absent.

Today `toDomainModel` wraps five required fields directly with their value types' `with` factories. The six optional text fields go through `Option.lift(...)` and then `map`. As far as I can tell, `Option.lift` only separates null from non-null. So an empty string or a string of spaces becomes a present Option holding a blank value. A JSON response with `"payeeName": ""` or `"merchantLogoUrl": " "` is common when a backend fills unset columns with empty strings. In that case the resulting `UniOrderDetail` claims a payee name or logo exists when nothing useful is there. Anything downstream that decides "show it if present" then renders an empty row or requests an empty url.

I want one rule for all optional text: null, empty and whitespace-only all mean absent. The natural place is the point where these fields enter an Option. So I'll add a small private static helper, `liftText`, that turns a blank string into null before calling `Option.lift`. The six optional builder calls then use it instead of `Option.lift` directly. The helper keeps calling `Option.lift` on a typed `String` local rather than on a bare `null` literal. That way generic inference and any overloads of `lift` behave exactly as they do now.

I considered checking blankness inside each `map` lambda, or filtering after the lift. Both spread the same condition across six lines and depend on what else `Option` offers. A single helper is easier to read and covers every optional field, including the `merchantLogoUrl` line, which keeps its current mapping unchanged.

Only blankness decides absence. Non-blank values are passed through untouched, not trimmed. `" Coffee Stand "` stays `" Coffee Stand "`, so nothing that currently shows correctly changes. The required fields (`orderNo`, `amount`, `partnerId`, `bizProductCode`, `currency`) keep going straight to their factories, because there "absent" is not a valid outcome and the builder's contract for them is not Option-typed. `amount` is still handed over as the boxed Double.

Concrete cases. Take a response with `payeeName = ""`. Today `Option.lift("")` gives a present Option, and mapping `PayeeName::with` gives a present `PayeeName` of `""`. With the change, `liftText("")` yields an absent Option and the `map` is skipped. For `merchantLogoUrl = "   "` the old result is a present value wrapping three spaces, and the new result is absent. For `orderDesc = null` both versions give absent. For `payerId = "u-42"` both give a present `PayerID` of `"u-42"`.

The method javadoc currently says the other fields go through `Option.lift` and then `map`. That needs rewording to state that blank text becomes absent. The file header comment should mention the rule too. Callers such as the page-init response only hold this object as `orderInfo` and call the conversion, so no signatures change. A test should check that for each optional field, null, `""` and `"  "` all yield an absent Option, that a padded non-blank value survives unchanged, and that the required fields are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Converts an order-info response into a UniOrderDetail value.
+ * Converts an order-info response into a UniOrderDetail value. Optional text fields that arrive
+ * empty or blank are treated as absent.
  */
 package com.evdatro.android.cashdesk.domain.repo.impl.response;
 
@@ -19,6 +20,16 @@
 import java.io.Serializable;
 
 public class TradeOrderInfoResponse implements Serializable {
+    /**
+     * Lifts an optional text field, treating an empty or whitespace-only value the same as a
+     * missing one, so that it never becomes a present but blank domain value. Non-blank text is
+     * kept as it is.
+     */
+    private static Option<String> liftText(String value) {
+        String text = value == null || value.trim().isEmpty() ? null : value;
+        return Option.lift(text);
+    }
+
     public String orderNo;
     public String estimatedDesc;
     public Double amount;
@@ -33,23 +44,24 @@
 
     /**
      * The order number, amount, partner id, business product code and currency are wrapped
-     * directly by their value types' with factories. The other fields go through Option.lift and
-     * then map, so their value type is applied only inside the Option. amount is a boxed Double
-     * handed over as it is.
+     * directly by their value types' with factories. The other fields are text that may be missing:
+     * they are lifted into an Option, where null, empty and whitespace-only values all become
+     * absent, and then mapped, so their value type is applied only to present, non-blank text.
+     * amount is a boxed Double handed over as it is.
      */
     public UniOrderDetail toDomainModel() {
         return UniOrderDetail.builder()
                 .orderNO(UniOrderNO.with(orderNo))
-                .orderDesc(Option.lift(orderDesc).map(UniOrderDesc::with))
+                .orderDesc(liftText(orderDesc).map(UniOrderDesc::with))
                 .amount(Amount.with(amount))
-                .payeeName(Option.lift(payeeName).map(PayeeName::with))
-                .payeeID(Option.lift(payeeId).map(PayeeID::with))
-                .payerID(Option.lift(payerId).map(PayerID::with))
+                .payeeName(liftText(payeeName).map(PayeeName::with))
+                .payeeID(liftText(payeeId).map(PayeeID::with))
+                .payerID(liftText(payerId).map(PayerID::with))
                 .partnerID(PartnerID.with(partnerId))
                 .bizProductCode(BizProductCode.with(bizProductCode))
                 .currency(CurrencyCode.with(currency))
-                .estimatedDesc(Option.lift(estimatedDesc).map(EstimatedDesc::with))
-                .merchantLogoUrl(Option.lift(merchantLogoUrl).map(EstimatedDesc::with))
+                .estimatedDesc(liftText(estimatedDesc).map(EstimatedDesc::with))
+                .merchantLogoUrl(liftText(merchantLogoUrl).map(EstimatedDesc::with))
                 .build();
     }
 }
